Alert mails that carry a bigger file attachment cannot be sent through the Microsoft Graph back end. The file is placed base64-encoded inside the single send request, and Graph refuses requests larger than about 4 MB. Any file much over 3 MB therefore ends in the generic 409 "Error occurred to connect mail server" answer and the alert never goes out. Such attachments should be sent the way Graph intends for large files, while small attachments, recipients, BCC handling, the copy in Sent Items and all response codes and texts stay as they are today.

Today sendMail puts the whole message into one request. It reads the file with FileUtils.readFileToByteArray, wraps the bytes in a FileAttachment inside an AttachmentCollectionPage, and posts everything through users(userID).sendMail with withSaveToSentItems(true). The attachment travels as contentBytes in the JSON body, and those bytes are base64-encoded, so the body grows by about a third over the file size. Graph caps a single request at 4 MB, which means a file somewhere above 3 MB already breaks the limit.

When that happens, post() throws. The catch in sendMail logs the exception and returns 409 with "Error occurred to connect mail server:" plus the message. To the caller this looks like a connection problem, yet it is really a size limit that retrying cannot fix. The alert is lost for as long as the attachment stays that large. Nothing else in the method guards against file size, so the problem depends only on the data.

Graph's documented route for attachments between 3 MB and 150 MB is an upload session. The client first creates the message as a draft in the mailbox. It then asks the draft's attachments for an upload session, giving the name and size as an AttachmentItem. It pushes the bytes in chunks to the returned upload URL and finally sends the draft. The SDK the file already uses provides all of this. createUploadSession with AttachmentCreateUploadSessionParameterSet returns an UploadSession, LargeFileUploadTask handles the chunking against the session's URL, and messages(id).send() posts the draft. No new dependency is needed, only new imports from the same Graph library, plus java.io for the stream.

I considered sending every attachment through the draft route, which would keep a single code path. But that turns one request into at least four for every mail. It also changes how small mails behave, and it adds failure points where today there are none. Graph's guidance is to keep inline attachments below 3 MB, so the smallest change is a size threshold. Files up to 3 MB take exactly today's path, and only larger ones take the new route. I keep the limit as a constant of 3L * 1024 * 1024 bytes and compare with a strict greater-than. A file of exactly 3,145,728 bytes therefore still goes inline, which is about 4 MB after encoding, at the edge but within what Graph documents.

The draft route has to produce the same mail the inline route would. The Message object built in sendMail already holds the subject, the HTML body, the To recipients and the BCC recipients from getCommonBccEmails. Posting it to users(userID).messages() creates a draft with exactly those fields. For the large case I leave message.attachments unset, because the file arrives through the session instead. Sending a draft through its send action saves it to Sent Items by default, which matches the withSaveToSentItems(true) of the inline path. Callers who look in Sent Items find the mail in both cases.

Failure handling needs care because the draft route leaves state behind. If the upload fails after the draft is created, a recipient-complete but attachment-less draft would sit in the mailbox's Drafts folder. A later retry would leave another one each time. So when the upload throws, I delete the draft with messages(draft.id).buildRequest().delete() and then rethrow the original exception. If the delete fails too, that second failure is only logged and the upload failure still propagates. The original cause is what the caller should see in the 409 text.

I do not clean up when the final send fails. At that point the draft holds the whole message including the attachment, and leaving it gives someone a chance to send it by hand. The response code is the same 409 either way.

Every exception from the new route lands in the existing catch of sendMail. The 404 for missing To recipients is still checked before anything about the file, so that answer is unchanged. A null graphClient, an unreadable file, a rejected session or a failed chunk upload all keep producing 409 with the same prefix. So does a file over Graph's 150 MB upper bound, which the session creation refuses. Success still returns 200 "Mail sent successfully." from the existing line after the try. The comment saying every failure after the recipient check answers 409 therefore stays true.

For the upload itself I open a FileInputStream in try-with-resources, so the file handle is closed however the upload ends. I pass the size measured once with file.length(), the same value given to the AttachmentItem, because the session and the task must agree on the total length. The stream also avoids reading a large file into memory in one array. The inline path still does that, but there it is bounded by the threshold.

The SDK's upload task is given the GraphServiceClient. It uploads to the absolute uploadUrl returned in the session, not relative to the service root. The graph.serviceRoot override the constructor applies for tests therefore only affects the draft, session, delete and send calls, and a test server has to return an upload URL pointing at itself. The helper methods declare IOException, since both the stream and LargeFileUploadTask.upload throw it. Precise rethrow lets the draft cleanup catch a broad Exception and still rethrow without widening the signature.

Two examples show the difference. Take an alert with a 500 KB PDF. Today it is read, encoded to roughly 670 KB, sent inline and answered with 200. Under the new code file.length() is below the limit, so the else branch runs exactly the same inline post and returns the same 200. Now take a 10 MB file. Today the single request body is over 13 MB, Graph rejects it, and the caller gets 409 "Error occurred to connect mail server:" followed by Graph's error text. Under the new code the message is posted as a draft, a session is opened for 10,485,760 bytes and the task uploads the chunks. The draft is sent and the caller gets 200.

Beyond sendMail, a few other places need touching. The class header comment claims sending "posts it", which becomes incomplete, so I describe the large-file route there. The imports gain FileInputStream, InputStream and IOException, the four Graph model types, and LargeFileUploadTask from the SDK's tasks package. The constant sits with the fields. The two private helpers go after sendMail, one orchestrating draft, upload and send, and one building the session and running the upload. Nothing public changes. The constructor signature the factory calls stays the same, and the class is still the MicrosoftGraphProcessor the settings test expects.

Tests should pin down the boundary and the route. A file of exactly the limit must go through the single sendMail request, and one byte more must go through draft creation, session creation and send. Recipients and BCC must appear on the draft, and the inline path's saveToSentItems flag must be unchanged. A session failure must trigger a delete of the draft and answer 409 with the original cause in the text. The missing-recipient case must still answer 404 without creating any draft.

@@ -3,7 +3,8 @@
  * settings in inherited EmailProcessor fields and builds a client that authenticates with a client
  * secret. Reads fetch unread inbox mails with their attachments, save the first acceptable file
  * attachment and return DTOs. Marking a mail read patches its isRead flag. Sending builds an HTML
- * message with valid To addresses, the common BCC list and an optional file, then posts it. If the
+ * message with valid To addresses, the common BCC list and an optional file, then posts it; a file
+ * too large to travel inside that request is uploaded in chunks to a draft, which is then sent. If the
  * client could not be built it stays null, and every later call then fails inside its own catch.
  */
 package zalvaria.microsoftgraph;
@@ -14,6 +15,9 @@
 import zalvaria.MailSendResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,15 +25,20 @@
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.microsoft.graph.authentication.TokenCredentialAuthProvider;
 import com.microsoft.graph.models.Attachment;
+import com.microsoft.graph.models.AttachmentCreateUploadSessionParameterSet;
+import com.microsoft.graph.models.AttachmentItem;
+import com.microsoft.graph.models.AttachmentType;
 import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.EmailAddress;
 import com.microsoft.graph.models.FileAttachment;
 import com.microsoft.graph.models.ItemBody;
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.models.Recipient;
+import com.microsoft.graph.models.UploadSession;
 import com.microsoft.graph.models.UserSendMailParameterSet;
 import com.microsoft.graph.requests.AttachmentCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.tasks.LargeFileUploadTask;
 
 import okhttp3.Request;
 
@@ -45,6 +54,12 @@
  * graph.serviceRoot, when set, replaces the Graph service root.
  */
 public class MicrosoftGraphProcessor extends EmailProcessor {
+
+    /**
+     * Largest file sent inside the sendMail request itself. Its base64 form grows by about a third,
+     * and Graph refuses requests over 4 MB, so bigger files go through an upload session instead.
+     */
+    private static final long MAX_INLINE_ATTACHMENT_BYTES = 3L * 1024 * 1024;
 
     private GraphServiceClient<Request> graphClient;
     /**
@@ -189,22 +204,28 @@
             message.bccRecipients = getRecipients(getCommonBccEmails(alertHistoryDTO));
             // A null file means the mail goes out without an attachment.
             File file = getAttachmentFile(alertHistoryDTO);
-            if (file != null) {
-                FileAttachment attachment = new FileAttachment();
-                // The OData type tells Graph which derived attachment type the serialized entry
-                // is.
-                attachment.oDataType = "#microsoft.graph.fileAttachment";
-                attachment.name = file.getName();
-                attachment.contentBytes = FileUtils.readFileToByteArray(file);
-                List<Attachment> attachments = new ArrayList<>();
-                attachments.add(attachment);
-                // The message's attachments field is a page type, so the list is wrapped in a page
-                // with no next-page link.
-                message.attachments = new AttachmentCollectionPage(attachments, null);
-            }
-            // saveToSentItems keeps a copy in the sending mailbox's Sent Items.
-            graphClient.users(userID).sendMail(UserSendMailParameterSet.newBuilder()
-                    .withMessage(message).withSaveToSentItems(true).build()).buildRequest().post();
+            if (file != null && file.length() > MAX_INLINE_ATTACHMENT_BYTES) {
+                // Too large for one request: the same message is sent as a draft whose attachment
+                // is uploaded in chunks.
+                sendWithLargeAttachment(message, file);
+            } else {
+                if (file != null) {
+                    FileAttachment attachment = new FileAttachment();
+                    // The OData type tells Graph which derived attachment type the serialized entry
+                    // is.
+                    attachment.oDataType = "#microsoft.graph.fileAttachment";
+                    attachment.name = file.getName();
+                    attachment.contentBytes = FileUtils.readFileToByteArray(file);
+                    List<Attachment> attachments = new ArrayList<>();
+                    attachments.add(attachment);
+                    // The message's attachments field is a page type, so the list is wrapped in a page
+                    // with no next-page link.
+                    message.attachments = new AttachmentCollectionPage(attachments, null);
+                }
+                // saveToSentItems keeps a copy in the sending mailbox's Sent Items.
+                graphClient.users(userID).sendMail(UserSendMailParameterSet.newBuilder()
+                        .withMessage(message).withSaveToSentItems(true).build()).buildRequest().post();
+            }
         } catch (Exception e) {
             logger.error("Exception, ", e);
             // Every failure after the recipient check answers 409, including a null client or an
@@ -213,4 +234,43 @@
         }
         return new MailSendResponse(200, "Mail sent successfully.");
     }
+
+    /**
+     * Creates message as a draft, uploads file to it through an upload session and sends the
+     * draft. Sending a draft keeps a copy in Sent Items, as the inline path does. If the upload
+     * fails the draft is deleted and the upload failure is thrown on.
+     */
+    private void sendWithLargeAttachment(Message message, File file) throws IOException {
+        Message draft = graphClient.users(userID).messages().buildRequest().post(message);
+        try {
+            uploadLargeAttachment(draft.id, file);
+        } catch (Exception e) {
+            // A draft without its attachment would otherwise stay in the mailbox's Drafts folder.
+            try {
+                graphClient.users(userID).messages(draft.id).buildRequest().delete();
+            } catch (Exception deleteException) {
+                logger.error("Exception deleting draft:", deleteException);
+            }
+            throw e;
+        }
+        graphClient.users(userID).messages(draft.id).send().buildRequest().post();
+    }
+
+    /**
+     * Opens an upload session for file on the message messageId and uploads the file in chunks.
+     */
+    private void uploadLargeAttachment(String messageId, File file) throws IOException {
+        // The session and the upload must agree on the total length, so it is measured once.
+        long size = file.length();
+        AttachmentItem attachmentItem = new AttachmentItem();
+        attachmentItem.attachmentType = AttachmentType.FILE;
+        attachmentItem.name = file.getName();
+        attachmentItem.size = size;
+        UploadSession uploadSession = graphClient.users(userID).messages(messageId).attachments()
+                .createUploadSession(AttachmentCreateUploadSessionParameterSet.newBuilder()
+                        .withAttachmentItem(attachmentItem).build()).buildRequest().post();
+        try (InputStream stream = new FileInputStream(file)) {
+            new LargeFileUploadTask<>(uploadSession, graphClient, stream, size, AttachmentItem.class).upload();
+        }
+    }
 }
